When remove() is called on a handler whose back gesture is still in progress, handleOnBackCancelled runs while the handler is only half detached. If that method throws, the handler stays in the core's collections, and a second remove() does nothing. If it attaches the handler again, the rest of the removal partly undoes that.

The handler should be fully detached by the time it hears of the cancellation. Whatever it does there should stand, including a change through setEnabled, which then only sets the field. The core should recompute its state afterwards even when handleOnBackCancelled throws.

remove() first takes the handler out of backDispatcher.callbacks and then looks at the core. If the core's pending handler equals this one and pendingState is -1, it calls handleOnBackCancelled() on the spot. Only after that does it clear pending, pendingState and pendingCallback, take the handler out of callbackSet and enabledCallbacks, null the dispatcher field and call updateState(). So subclass code runs in the middle of the bookkeeping, at a moment when callbacks says the handler is gone and everything else says it is still there.

The worst case is an exception. Take an attached handler with pendingState at -1 whose handleOnBackCancelled throws. Today callbacks no longer holds it, but pending still points at it, pendingState is still -1, both core collections still contain it, and dispatcher is still set. Calling remove() again does not help, because callbacks.remove(this) now returns false and the whole body is skipped. The core keeps a handler that its owner can no longer get rid of through this method.

The second case needs no exception. A handler may reasonably respond to a cancellation by attaching itself again, to the same dispatcher or another. The rest of remove() then runs over the fresh registration: the handler is taken out of callbackSet and enabledCallbacks of the old core and its dispatcher becomes null. If it went back to the same dispatcher, it probably sits in callbacks with no dispatcher field, and a later remove() sees null and does nothing. Likewise, if the method starts something that sets a new pending gesture on the core, that gets wiped.

A milder form is setEnabled called from handleOnBackCancelled. The dispatcher field is still set, so a real change makes the core recompute while pending and both collections still name a handler that is on its way out. Once the handler is detached first, the same call changes only the field, which is already the documented behaviour for a detached handler, and the recompute that closes remove() covers it.

The cure is order: finish all the bookkeeping, remember whether a gesture was in progress, and only then notify. pendingState has to be read before it is reset to 0, so I put the pending part into a small private method, releasePending, which clears the three fields if they belong to this handler and returns whether the state was -1. For a handler that is not pending it returns false and touches nothing. I keep the equals comparison as it is, since how handlers are matched is a separate question.

Wrapping the present order in a try/finally would be the smaller step, and it would deal with the exception. It would not help a handler that attaches itself again, because the cleanup would still run after the callback and strip the new registration. Calling updateState() before the notification is another possibility, but then the recompute would come ahead of the callback, whereas today it comes after. I keep it last and place it in a finally block, so it runs whether or not handleOnBackCancelled returns normally. The exception itself still reaches the caller of remove().

With the throwing handler from above, the new lines leave pending null, pendingState 0, pendingCallback null, the handler absent from both core collections and dispatcher null, followed by one updateState() call and then the exception. With a handler whose pendingState is, say, 0, handleOnBackCancelled is not called in either version, and the fields and collections end up as they do now. Calling remove() from inside the cancellation stays harmless: it used to stop at the callbacks check and now stops at the null dispatcher.

One thing does change for subclasses: during a cancellation caused by remove(), the dispatcher field is already null. An implementation that reads it there would notice, so existing handlers still have to be checked for that. I state it in the comment on handleOnBackCancelled, because that is where an implementer looks. Elsewhere in the program, the press path takes the handler from the core's pending field into a local before calling handleOnBackPressed, so a remove() during a press does not pull the reference from under that call.

A test should pin down four things with a gesture in progress: that dispatcher is null and pending is cleared when handleOnBackCancelled is entered, that a throwing implementation leaves both core collections without the handler and the state recomputed, that a handler attaching itself again in that method is still attached after remove() returns, and that a handler with no gesture in progress gets no cancellation call.

@@ -1,6 +1,6 @@
 /*
  * Handler that receives back-gesture start, progress, press and cancel calls and may be attached
- * to one BackDispatcher. remove() detaches it from the dispatcher and its core and cancels a
+ * to one BackDispatcher. remove() detaches it from the dispatcher and its core and then cancels a
  * gesture still in progress for it. Both remove() and a real change through setEnabled end with
  * the core recomputing its state through updateState.
  */
@@ -28,6 +28,10 @@
         this.enabled = z;
     }
 
+    /**
+     * When remove() is the cause, the handler is already detached and dispatcher is null here; the
+     * core recomputes its state once this method is done.
+     */
     public abstract void handleOnBackCancelled();
 
     public abstract void handleOnBackPressed();
@@ -36,6 +40,10 @@
 
     public abstract void onBackStarted(NavigationEvent navigationEvent);
 
+    /**
+     * All bookkeeping is finished before handleOnBackCancelled runs, so the handler may attach
+     * itself again there, and an exception from it leaves nothing of the handler behind.
+     */
     public final void remove() {
         BackDispatcher backDispatcher = this.dispatcher;
         if (backDispatcher != null) {
@@ -43,25 +51,40 @@
             // callbacks, so a second remove() does nothing.
             if (backDispatcher.callbacks.remove(this)) {
                 DispatcherCore dispatcherCore = backDispatcher.core;
-                if (equals(dispatcherCore.pending)) {
-                    // a gesture still in progress for this handler is cancelled
-                    if (dispatcherCore.pendingState == -1) {
-                        handleOnBackCancelled();
-                    }
-                    dispatcherCore.pending = null;
-                    dispatcherCore.pendingState = 0;
-                    dispatcherCore.pendingCallback = null;
-                }
+                boolean gestureInProgress = releasePending(dispatcherCore);
                 dispatcherCore.callbackSet.remove(this);
                 dispatcherCore.enabledCallbacks.remove(this);
                 this.dispatcher = null;
-                dispatcherCore.updateState();
+                try {
+                    // a gesture still in progress for this handler is cancelled
+                    if (gestureInProgress) {
+                        handleOnBackCancelled();
+                    }
+                } finally {
+                    dispatcherCore.updateState();
+                }
             }
         }
     }
 
     /**
+     * Clears the core's pending gesture if it belongs to this handler. Returns whether that gesture
+     * was still in progress.
+     */
+    private boolean releasePending(DispatcherCore dispatcherCore) {
+        if (!equals(dispatcherCore.pending)) {
+            return false;
+        }
+        boolean gestureInProgress = dispatcherCore.pendingState == -1;
+        dispatcherCore.pending = null;
+        dispatcherCore.pendingState = 0;
+        dispatcherCore.pendingCallback = null;
+        return gestureInProgress;
+    }
+
+    /**
      * A call with the current value returns at once; on a detached handler only the field changes.
+     * That includes a handler being told by remove() that its gesture is cancelled.
      */
     public final void setEnabled(boolean z) {
         DispatcherCore dispatcherCore;
